Switching JRebel off for a launch does not clean up after itself. The additions put the configuration file arg, sometimes a log file arg, the workspace path, an optional notification URL, the environment args and the project path args onto the JVM arguments. The removals only undo the installation args, the workspace path and the environment args, even though their comment says they strip everything. A disabled launch therefore keeps stale JRebel arguments. Removals should take off every argument the additions can put on, and the two sides should not be able to drift apart again.

Today getJVMArgAdditions starts from the installation args of a LaunchingArgs built with a ProjectsPathProvider. It then adds four single arguments one after another: the configuration file arg, the log file arg (only while the configuration file does not exist), the workspace path, and a notification URL when the IDE HTTP server reports one. Last it merges the environment args and the project path args. getJVMArgRemovals builds a LaunchingArgs with only the JRebel provider. It takes getUndoInstallationArgs, removes the workspace path and removes each environment arg. That is all it does.

So the two methods are not mirror images. Take a workspace whose configuration file already exists, where the HTTP server has a notification URL. Enabling gives installation args + config file + workspace path + notification URL + environment args + project path args. Disabling today undoes the installation args and removes the workspace path and environment args. The config file arg, the notification URL arg and every project path arg stay on the command line. Take a fresh workspace where the configuration file does not exist yet. There the log file arg is added as well, and it stays behind too. The javadoc on getJVMArgRemovals says "Applying this strips them all again", and that is not true of the body beneath it.

The cause is plain duplication. The list of single arguments is written out inline in the additions, and the removals carry a separate, shorter copy that was never kept in step. Patching the removals by hand, one more remove call per missing argument, would fix today's gap and leave the same trap for the next argument someone adds. I would rather have one private helper that returns the single rebel arguments in the order the additions use: config file, optional log file, workspace path, optional notification URL. The additions add each element and the removals remove each element. Both sides then come from one place, and a new single argument lands in both automatically.

The helper takes the JRebelConfiguration and a flag for whether to include the log file arg. On the addition side the flag is exactly the existing condition, !config.getConfigurationFile().exists(), so additions keep their current content and order. On the removal side the flag is always true. The log file arg may have been added on an earlier launch, while the configuration file was still missing, and the file may exist by the time the launch is switched off. Removing it only when the file is missing now would leave exactly the stale argument I am trying to get rid of. Removing an argument that was never added is probably harmless for ArgChanges. The existing removal already removes the workspace path without knowing whether it was ever added, which suggests the same.

The project path args need the removal side's LaunchingArgs to know about projects. So getJVMArgRemovals now constructs it with JRebel::getDefault and a new ProjectsPathProvider, the same pair the additions use. It then removes each element of getRebelProjectPathArgs().all(), just as it already does for getEnvironmentArgs().all(). The additions pass both results to changes.merge in the same way, so the two probably share a type that offers all(); that still has to be checked when compiling. getUndoInstallationArgs should not care about the extra provider.

The notification URL is the soft spot. The helper reads it from IDEPluginHttpServerHolder at call time, as the additions already do. If the server reports a URL when the launch is switched off, the matching argument is removed. If the server has no URL at that moment, or a different one than at enable time, the removal can only remove what it can build now. Any lingering argument then depends on how ArgChanges matches arguments, probably by the whole value, as the existing comment about the workspace root suggests. That is still strictly better than today, where the URL is never removed at all. I keep the comment on the removal honest about building the arguments from the current configuration and workspace root.

I considered letting the removal side strip arguments by key prefix instead of building them. Nothing in this code suggests ArgChanges supports that, and the existing style is to rebuild the same IArgument through RebelArgs and remove it. So I stay with that.

getJVMArgRemovals keeps its signature without a throws clause, so the call in the App Engine launch config keeps compiling unchanged. It now also calls JRebelConfiguration.getDefault() and RebelArgs.configFile and logFile. Those are called from inside the try block in the additions; I am assuming they throw nothing checked, which is probably the case since they are plain factories. If that turns out wrong, the removal would need the same CoreException wrapping as the additions. The XRebel methods are untouched. The settings variable resolver calls only the additions, and gets the same string as before.

Some details move. The "ws root" trace now happens inside the helper, and the "getJVMArgAdditions 03" trace follows the loop instead of sitting between the log file and the workspace path. Those are trace messages only. The file header and the removal javadoc both describe the removals, so both are rewritten to list everything that is now stripped. The class comment about holding no state besides the logger stays true. The helper needs java.util.List and ArrayList, which become new imports.

A test should enable and then disable a launch in both cases. With an existing configuration file and a notification URL, the result of applying additions then removals should contain none of the config file, workspace path, notification URL, environment or project path arguments. With a missing configuration file during enabling and an existing one during disabling, the log file argument must be gone too. A further check should compare getJVMArgAdditions against its earlier output for the same inputs, to pin down that the additions keep the same arguments in the same order.

@@ -3,10 +3,15 @@
  * top of the client library's LaunchingArgs. Additions start from the installation args for the
  * given VM, then add the configuration file, an optional log file, the workspace path, an optional
  * notification URL, and the environment and project path args. Removals undo the installation args
- * and strip the workspace path and environment args again. Exceptions while building additions are
- * rethrown as CoreException carrying a plugin error status.
+ * and strip every arg an addition puts on top of them again: the configuration file, the log file,
+ * the workspace path, the notification URL, and the environment and project path args. The single
+ * args come from one shared list, so additions and removals stay in step. Exceptions while building
+ * additions are rethrown as CoreException carrying a plugin error status.
  */
 package org.zeroturnaround.eclipse.jrebel.args;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,20 +39,47 @@
   private static final Log log = Log.getInstance(EclipseLaunchingArgs.class);
 
   /**
-   * Removes the installation args together with the workspace path and environment args that
-   * getJVMArgAdditions adds. Applying this strips them all again.
+   * Removes the installation args together with the configuration file, log file, workspace path,
+   * notification URL, environment and project path args that getJVMArgAdditions adds. Applying
+   * this strips them all again.
    */
   public static ArgChanges getJVMArgRemovals() {
     log.trace("getJVMArgRemovals");
-    LaunchingArgs launchingArgs = new LaunchingArgs(JRebel::getDefault);
+    LaunchingArgs launchingArgs = new LaunchingArgs(JRebel::getDefault, new ProjectsPathProvider());
     ArgChanges changes = launchingArgs.getUndoInstallationArgs();
-    // Built from the same workspace root as the addition, so the removed argument matches the one
-    // that was added.
-    changes.remove(RebelArgs.rebelWorkspacePath(EclipseUtil.getWorkspaceRoot()));
+    // Built from the same configuration and workspace root as the addition, so the removed
+    // arguments match the ones that were added. The log file arg is always removed, since it may
+    // have been added while the configuration file did not exist yet.
+    for (IArgument arg : getSingleRebelArgs(JRebelConfiguration.getDefault(), true)) {
+      changes.remove(arg);
+    }
     for (IArgument arg : launchingArgs.getEnvironmentArgs().all()) {
       changes.remove(arg);
     }
+    for (IArgument arg : launchingArgs.getRebelProjectPathArgs().all()) {
+      changes.remove(arg);
+    }
     return changes;
+  }
+
+  /**
+   * Single rebel args an addition puts on the command line, in the order they are added: the
+   * configuration file, optionally the log file, the workspace path and, once the IDE HTTP server
+   * reports one, the notification URL. Removals use the same list so both sides stay in step.
+   */
+  private static List<IArgument> getSingleRebelArgs(JRebelConfiguration config, boolean withLogFile) {
+    List<IArgument> args = new ArrayList<IArgument>();
+    args.add(RebelArgs.configFile(config));
+    if (withLogFile) {
+      args.add(RebelArgs.logFile(config));
+    }
+    log.trace("ws root {}", EclipseUtil.getWorkspaceRoot());
+    args.add(RebelArgs.rebelWorkspacePath(EclipseUtil.getWorkspaceRoot()));
+    String notificationUrl = IDEPluginHttpServerHolder.getInstance().getNotificationUrl();
+    if (notificationUrl != null) {
+      args.add(RebelArgs.notificationUrl(notificationUrl));
+    }
+    return args;
   }
 
   public static ArgChanges getXRebelJVMArgAdditions() throws CoreException{
@@ -80,21 +112,13 @@
       ArgChanges changes = launchingArgs.getInstallationArgs(vm, EclipseJRebelClientAdapter.wrapMonitor(monitor));
 
       JRebelConfiguration config = JRebelConfiguration.getDefault();
-      // Added on every call, whether or not the configuration file exists yet.
-      changes.add(RebelArgs.configFile(config));
-      // The log file arg is added only while the configuration file does not exist yet.
-      if (!config.getConfigurationFile().exists()) {
-        changes.add(RebelArgs.logFile(config));
+      // The configuration file, workspace path and notification URL args come from the same list
+      // that getJVMArgRemovals strips again. The log file arg is added only while the configuration
+      // file does not exist yet.
+      for (IArgument arg : getSingleRebelArgs(config, !config.getConfigurationFile().exists())) {
+        changes.add(arg);
       }
       log.trace("getJVMArgAdditions 03");
-
-      log.trace("ws root {}", EclipseUtil.getWorkspaceRoot());
-      changes.add(RebelArgs.rebelWorkspacePath(EclipseUtil.getWorkspaceRoot()));
-      String notificationUrl = IDEPluginHttpServerHolder.getInstance().getNotificationUrl();
-      // Only added once the IDE HTTP server reports a notification URL.
-      if (notificationUrl != null) {
-        changes.add(RebelArgs.notificationUrl(notificationUrl));
-      }
 
       // Environment and project path args are merged last, after the single args above.
       changes.merge(launchingArgs.getEnvironmentArgs());
